The operating system fact records only a raw name, whose spelling can differ depending on where it came from. Anything that needs the kind of system must match on that text itself, and the only ready answer is whether it is Windows. Alongside the unchanged OSName value, the fact should report a stable platform family as OSFamily, with "Other" for unrecognised or missing names.

The gather step puts one value into the result, the name under the key OSName, and its own comment admits that the spelling may differ between the native name and the os.name fallback. So the key is good for display but poor for decisions. The only normalised answer here is isWindows, which lower-cases the name and tests whether it starts with "windows". Nothing equivalent exists for Linux, AIX or the other Unix systems, and nothing normalised reaches the gathered result at all.

I want a second key, OSFamily, beside the first. Rewriting OSName itself into a canonical form would be smaller, but it would lose the version text in names such as "Windows 10" and change what existing readers of that key get. A row of isLinux and isAIX methods modelled on isWindows would help Java callers only, since the gathered result would still carry just the raw text. A single method that maps a name to a family, backed by a small table of prefixes, serves both, and a new platform is one more row.

The method takes the name as an argument instead of looking it up. Gather already holds the name, so both keys describe the same lookup, and a test can pass any spelling without depending on the machine it runs on. Matching is by prefix and ignores case, in the spirit of isWindows. I use regionMatches rather than toLowerCase because the latter follows the default locale: under a Turkish one "AIX" lower-cases with a dotless i and would miss an "aix" prefix. I leave isWindows alone, because other code in the program branches on it and its answers should not move with this feature.

Null needs care. The comment in isWindows says the native call can hand back a null name, which would throw there. Gather passes the name straight to AddResult without dereferencing it, so the new step must not introduce an exception of its own. A null name therefore gives "Other", as does any name that no prefix matches. For "Windows 10" the result today holds only OSName with that text; afterwards it also holds OSFamily with "Windows". For "SunOS" it holds "SunOS" today and gains "Solaris", the same family that a name beginning with "Solaris" gets.

A test should pin down one name per family, both Solaris spellings, a mixed-case or upper-case name such as "LINUX", an unknown name such as "FreeBSD", and null, the last two giving "Other". It should also check that OSName still carries the raw text. Code that reads the result by key is probably untouched by an additional entry, but anything that walks all entries of this fact, such as a report, would show one more, and that still has to be checked.

@@ -67,6 +67,9 @@
         // The stored value may differ in spelling between the native name and the os.name
         // fallback.
         lPIR.AddResult("OSName", osName);
+
+        // The family is spelled the same whichever source the name came from.
+        lPIR.AddResult("OSFamily", getOSFamily(osName));
         
         /* Success */
         return lPIR;
@@ -84,6 +87,37 @@
         return name.startsWith("windows");
     }
 
+    /* Name prefixes (matched ignoring case) and the family each one stands for */
+    private static final String[][] OS_FAMILIES = {
+        { "windows", "Windows" },
+        { "linux", "Linux" },
+        { "aix", "AIX" },
+        { "sunos", "Solaris" },
+        { "solaris", "Solaris" },
+        { "hp-ux", "HP-UX" },
+        { "mac os", "Mac OS" }
+    };
+
+    /**
+     * Return the platform family for an OS name, for example "Windows" for
+     * "Windows 10". A null or unrecognised name gives "Other".
+     */
+    public static String getOSFamily(String osName)
+    {
+        if (osName != null)
+        {
+            for (String[] family : OS_FAMILIES)
+            {
+                // regionMatches ignores case without depending on the default locale.
+                if (osName.regionMatches(true, 0, family[0], 0, family[0].length()))
+                {
+                    return family[1];
+                }
+            }
+        }
+        return "Other";
+    }
+
     /*
      * Facts method
      */
